On the score insights screen, the title is the first item inside the scrolling column. It slides away as soon as the user scrolls, and nothing then says which screen this is. Whoever builds the screen body has no way to ask for anything else.

Please make it possible to choose, when building the body, that the title stays in place while the content scrolls beneath it. Scaffold insets must still be respected on every side, and the end of the content must stay reachable. The choice should be off unless requested, so existing screens look and scroll as they do now.

The body is a single Column whose modifier chain starts with verticalScroll, and the ZegoText title is the first child of that Column. Whatever the when over state adds comes after it in the same column. The title is therefore ordinary scrolled content: it has no position of its own, only an offset from the top of something that moves. The file's opening comment speaks of a fixed title, which is true of its text but not of its place on the screen.

The need follows from that structure. A caller can hand over state, a selected tab and a set of callbacks, but nothing about layout. No modifier passed from outside could help either, because the title and the content share one scroll container. To hold the title still, it has to sit outside the node that scrolls, so the choice has to be made inside this class.

I add a Boolean, pinTitle, as the last constructor parameter with a default of false. ScoreInsightsScreen.kt constructs this class, and a call that passes its arguments inside the parentheses, by position or by name, keeps compiling and gets the default. The one form that would not survive is a call that puts the last callback outside the parentheses as a trailing lambda, since the last parameter is no longer a function. With twelve arguments that is unlikely, but it still has to be checked.

Making the pinned title the only behaviour would be shorter, but it would alter the screen for everyone and take vertical space away from the content permanently. On a small display or with a large font that is a real cost, so it is better as a decision the caller takes. A sticky header in a LazyColumn is another route, but it would mean turning the state content into lazy items, and that content is written as plain composables placed in a Column. Two nested columns do the job with what is already here.

The structure I want is a private ScrollingBody composable that holds the existing scrollable Column and the when, and a private InsightsTitle composable that holds the text. In the default case invoke calls ScrollingBody with an empty Modifier and the full scaffold padding, and ScrollingBody draws the title as its first child. In the pinned case invoke wraps both in an outer Column that does not scroll, draws the title there, and ScrollingBody leaves it out. Both modes share one when, so the two layouts cannot drift apart in what they show for a state.

The insets are the part that needs care. Today the whole PaddingValues is applied after verticalScroll, so all of it belongs to the scrolled content. If the pinned layout kept that, the title would sit under the top bar and the content would carry a useless gap at its head. So I split it: start, top and end go on the outer column, which covers the title and the content alike, and only the bottom inset goes to the scrolling column. The last item can then still be scrolled clear of a bottom bar, and content passes behind that bar as it does now. Start and end have to be resolved against the layout direction, which is why LocalLayoutDirection is read; using left and right would be wrong in a right-to-left locale.

Take a scaffold padding of 56 dp at the top and 80 dp at the bottom. Under the present code the title begins at 56 dp plus the theme's title padding, and after a scroll of 200 dp it has moved up by those same 200 dp, which puts it 144 dp above the top edge before the title padding is counted. With pinTitle set to true, the same scroll leaves the title at 56 dp plus the title padding, and only the content under it has moved. The 80 dp stay at the end of the scrolled content in both cases.

With pinTitle left at false and the same numbers, the result is the same as at present. The chain is still verticalScroll, fillMaxWidth, then padding with the full scaffold values, starting from an empty Modifier. The arrangement and alignment are unchanged, and the title is still the first child, with the same text, style and padding.

The scrolling column needs a bounded height once it has a sibling above it, so it takes weight(1f) in the outer column, and the outer column uses fillMaxSize. Without the weight, the inner column would merely wrap its content up to the remaining height; with it, the scroll area always reaches the bottom of the screen, even when the content is short. The when also runs inside the inner column, so states such as Loading are measured under a vertical scroll exactly as they are today.

States that fall to the else branch deserve a thought, because the existing comment promises that they show only the title. That stays true. In the default layout the title is in the scrolling column; in the pinned layout it is in the outer one and the scrolling column is simply empty. Loading likewise keeps its title in both layouts.

Scroll position is remembered inside ScrollingBody, and the two layouts call it from different places in the composition. If a caller flipped pinTitle while the screen was up, the body would be composed afresh and the scroll would start at the top. I accept that, since this is a layout choice rather than something that changes while the user reads. While the value stays the same, rememberScrollState keeps the position across recompositions as it does now. The class comment lists what an instance holds, so it should mention the title placement too, and the opening comment should describe both layouts.

A Compose test should pin down both modes using content taller than the viewport. With the default, scrolling to the end should take the title off the screen; with pinTitle true, the title's top bound should be identical before and after the same scroll. A second check should give uneven start and end insets in a right-to-left layout and confirm that the pinned title honours them, and that the last item can be scrolled above the bottom inset. A last one should assert that exactly one title node exists in each mode, because drawing it twice or not at all is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Renders the score insights screen body as the content lambda of a scaffold, taking the scaffold
- * padding as its argument. The body is a scrollable column with a fixed title, followed by content
- * chosen by the view state variant. The combined weekly-and-forecast variant receives every
+ * padding as its argument. The body is a title followed by content chosen by the view state
+ * variant. By default the title scrolls together with that content; on request it stays in place
+ * and only the content scrolls beneath it. The combined weekly-and-forecast variant receives every
  * callback, while the weekly-only and renewal-only variants get subsets. The disclosure callback
  * is wrapped together with the current state before it is passed down.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 
 import com.zego.design.compose.styling.ZegoTheme
@@ -27,8 +32,11 @@
 import com.cymenex.zego.feature.insights.renewal_forecast.RenewalForecastInsightsContent
 
 /**
- * Holds one snapshot of state, selected tab and callbacks, all read-only, so showing a different
- * state or tab needs a new instance.
+ * Holds one snapshot of state, selected tab, callbacks and title placement, all read-only, so
+ * showing a different state or tab needs a new instance.
+ *
+ * With [pinTitle] set, the title stays below the top inset while the content scrolls. Otherwise it
+ * is the first item of the scrolled content and moves away with it.
  */
 internal class ScoreInsightsContentLambda(
     private val state: ScoreInsightsViewState,
@@ -42,31 +50,57 @@
     private val onBarChartTap: () -> Unit,
     private val onRenewalSurveyClick: () -> Unit,
     private val onDisclosureClick: (scoreTarget: Int, discount: Int) -> Unit,
-    private val onRenewalForecastTabShown: () -> Unit
+    private val onRenewalForecastTabShown: () -> Unit,
+    private val pinTitle: Boolean = false
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(modifierScaffold: PaddingValues) {
-        // Padding comes after verticalScroll in the chain, so the scaffold insets belong to the
-        // scrolled content and move with it. rememberScrollState keeps the scroll position across
+        if (pinTitle) {
+            // The outer column does not scroll and takes the start, top and end insets, so they
+            // cover the title too. The bottom inset goes to the scrolled content, which keeps its
+            // last item reachable above a bottom bar.
+            val layoutDirection = LocalLayoutDirection.current
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = modifierScaffold.calculateStartPadding(layoutDirection),
+                        top = modifierScaffold.calculateTopPadding(),
+                        end = modifierScaffold.calculateEndPadding(layoutDirection)
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                InsightsTitle()
+                ScrollingBody(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(
+                        bottom = modifierScaffold.calculateBottomPadding()
+                    )
+                )
+            }
+        } else {
+            ScrollingBody(modifier = Modifier, contentPadding = modifierScaffold)
+        }
+    }
+
+    @Composable
+    private fun ScrollingBody(modifier: Modifier, contentPadding: PaddingValues) {
+        // Padding comes after verticalScroll in the chain, so contentPadding belongs to the
+        // scrolled content and moves with it. rememberScrollState keeps the scroll position across
         // recompositions.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
-                .padding(modifierScaffold),
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is drawn for every state, including Loading and unmatched ones, above
-            // whatever the when block adds.
-            ZegoText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ZegoTheme.spacing.contentPadding)
-                    .padding(top = ZegoTheme.spacing.titlePadding),
-                text = stringResource(R.string.score_insights_title),
-                style = ZegoTheme.typography.title,
-            )
+            // A pinned title is already drawn above this column.
+            if (!pinTitle) {
+                InsightsTitle()
+            }
             // States with no listed branch fall to else and show only the title.
             when (state) {
                 is ScoreInsightsViewState.Loading -> LoadingScreen()
@@ -116,4 +150,18 @@
             }
         }
     }
+
+    // The title is drawn once for every state, including Loading and unmatched ones, above
+    // whatever the state adds.
+    @Composable
+    private fun InsightsTitle() {
+        ZegoText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ZegoTheme.spacing.contentPadding)
+                .padding(top = ZegoTheme.spacing.titlePadding),
+            text = stringResource(R.string.score_insights_title),
+            style = ZegoTheme.typography.title,
+        )
+    }
 }
